The link field's popup menu offers only two choices, picking a file or picking an anchor, and it forgets every answer. An author who points several elements of a WML page at the same card must go through the same dialog each time or retype the link. The menu should also offer the last few links chosen through it for the current document, newest first and without repeats, so that one click fills the field and reports the value change as a dialog choice does. Links must be readable there, including long ones and ones containing an ampersand.

The popup on this field is fixed when the part is built. MENU_ITEMS holds two labels, the constructor turns them into push items, and INDEX_FILE and INDEX_LABEL are the only positions that browse acts on. Once a choice has gone into the field through setString and been announced through fireValueChange, nothing keeps it. The next time the same target is wanted, the user has to walk through the dialog again.

That is a real cost for this particular field. WML decks consist of small cards that link to each other heavily, so the same few targets come up repeatedly. WMLTaskBasePage creates one of these parts for its href and disposes of it itself, so the part probably lives through many changes of selected element. That makes the part a sensible owner for a short history: it outlives a single element, and it is the one place where every choice passes.

I keep the history in the part and show it in the same menu, under a separator. The obvious alternative is to extend MENU_ITEMS and the index switch, but the comment there ties array positions to the two constants, and a list that grows and reorders is a poor match for fixed indices. Keeping the recent entries in their own Vector leaves positions 0 and 1 meaning exactly what they mean now. A separate combo box would also work, but it would change the layout of the page for something the menu can hold.

The recent entries are built when the button is clicked, just before the menu is positioned and made visible. Building them straight after a choice would mean disposing of a menu item while its own selection event is still being handled. With the work done at opening time, the item that was clicked stays alive until the next opening, and the entries always reflect the field as it stands at that moment.

In browse, a widget that is not one of the fixed items currently leaves index at -1, no case matches, value stays null and the field is untouched. I give the switch a default branch that asks whether the widget is one of the recent entries and takes the link from it. A widget that is neither still yields null, so the non-empty test further down rejects it as before. A recent choice then goes through the same setString and fireValueChange as a dialog result, so the page needs no second path to hear about it.

Each entry carries its link through setData, and the text is only for display. Reading the link back from the text would be wrong for two reasons: the text has a number in front, and it may be shortened or have characters doubled.

Ampersands matter because SWT treats a single one in a menu text as a mnemonic marker. A link such as shop.wml?a=1&b=2 given to setText unchanged would lose its ampersand on screen and underline the b. I double every ampersand that belongs to the link, and put a marked digit in front so that the entries can be reached from the keyboard. As the first entry the text becomes "&1 shop.wml?a=1&&b=2", which shows as 1 shop.wml?a=1&b=2.

Long links would stretch the menu across the screen. Above 60 characters I keep the first 20 and the last 37 with three dots between, because the end usually holds the file name and the anchor, which tell links apart best. A link of 70 characters therefore shows 57 of its own and hides 13. One of exactly 60 is shown whole. The shortening has to come before the doubling, otherwise the cut could fall between two paired ampersands and leave a stray marker.

Take a user who chooses cards.wml#intro, then shop.wml?a=1&b=2, and then moves to an element whose field is empty. Under the present lines the button opens the file and anchor items and nothing else. Under the new ones a separator follows, then the shop link as number 1 and the cards link as number 2. Clicking number 2 sets the field to cards.wml#intro, fires the change and moves that link to the front.

The link already in the field is left out of the menu, since choosing it would announce a change that changes nothing. It stays in the history and comes back once the field holds something else. The separator is only created together with the first visible entry, so a user with no history, or whose only remembered link is the current one, sees the same two items as today. The history holds five links; a sixth pushes the oldest out, and choosing a known one moves it up rather than listing it twice.

Relative links are the main trap. A value that is right in one document may point somewhere else from a document in another folder, so offering it there would be misleading. I remember which docUtil the list belongs to and empty the list when the field works with a different one, both when a link is remembered and when the menu opens. This relies on docUtil being the same object for as long as the same document is edited. That is probably so, but it should be checked in the page that sets it; if a fresh one arrives with every selection, the history would empty too eagerly, though it would never show a wrong link.

The order inside browse needs some care too. The link is remembered before fireValueChange runs, because listeners may react by refreshing or even disposing of the page, and I would rather have the list settled by then. Only a non-empty value reaches that point, so cancelled dialogs leave no trace in the history.

On disposal the recent entries are disposed of after the menus and the fixed items, in keeping with how that method already treats its items. Disposing of a widget that is already gone is harmless in SWT. The remembered links and the docUtil reference are dropped as well, so a disposed part does not hold on to a document. The history is deliberately not saved anywhere: it is a convenience for the current editing session, and storing it would raise the relative link question again in a harder form.

A test should pin down the order and the limit: after six different choices only the last five are remembered, and a repeated choice appears once, at the front. It should check that an entry with an ampersand puts the original text into the field, that a link of 61 characters is shortened while one of 60 is not, and that the link in the field is absent from the menu. It should also cover a change of docUtil, after which only the two fixed items remain, and confirm that a recent choice fires exactly one value change from this part.

@@ -1,9 +1,10 @@
 /*
- * Link field that replaces the browse action with a popup menu of two choices: choosing a file, or
- * choosing an anchor. The menu is attached to the inherited button and shown under it when the
- * button is clicked. Menu item selections come back through widgetSelected into browse, which
- * opens the matching dialog and then fills the field and fires a value change only when the result
- * is non-empty.
+ * Link field that replaces the browse action with a popup menu: choosing a file, choosing an
+ * anchor, or taking again one of the links chosen last for the same document. The menu is attached
+ * to the inherited button and shown under it when the button is clicked. Menu item selections come
+ * back through widgetSelected into browse, which opens the matching dialog, or takes the recent
+ * link as it is, and then fills the field and fires a value change only when the result is
+ * non-empty.
  */
 package com.ibm.etools.webedit.proppage.parts;
 
@@ -44,6 +45,18 @@
 	private static final int INDEX_FILE		= 0;
 	private static final int INDEX_LABEL	= 1;
 
+	/**
+	 * Number of chosen links that are remembered and offered again below the fixed items.
+	 */
+	private static final int RECENT_MAX			= 5;
+	/**
+	 * A link longer than RECENT_TEXT_MAX characters is shown with its middle left out; the first
+	 * RECENT_TEXT_HEAD characters stay, and the end fills the rest.
+	 */
+	private static final int RECENT_TEXT_MAX	= 60;
+	private static final int RECENT_TEXT_HEAD	= 20;
+	private static final String ELLIPSIS		= "...";
+
 
 	/**
 	 * Each vector holds one entry, the popup menu and its item array; getMenu and getMenuItems
@@ -51,6 +64,21 @@
 	 */
 	private Vector menuList					= new Vector();		// メニューリスト
 	private Vector menuItemsList			= new Vector();		// メニュー項目リスト
+
+	/**
+	 * The links chosen last, newest first, as they were put into the field.
+	 */
+	private Vector recentLinks				= new Vector();
+	/**
+	 * The separator and the menu items made for recentLinks when the menu was last opened. Each
+	 * item carries its link as data, because its text is altered for display.
+	 */
+	private Vector recentItems				= new Vector();
+	/**
+	 * The docUtil that recentLinks belongs to. Links may be relative, so they are not offered for
+	 * another document.
+	 */
+	private Object recentOwner				= null;
 
 
 	/**
@@ -62,7 +90,8 @@
 		// メニューの構成
 		String[] menuItems  = MENU_ITEMS;
 		// The menu is parented on the inherited button, and each item reports its selection back
-		// to this part.
+		// to this part. Only the fixed items are made here; the recent links follow them each time
+		// the menu is opened.
 		Menu menu = new Menu(button);
 		MenuItem[] menuItem = new MenuItem[menuItems.length];
 		for (int i = 0; i < menuItems.length; i++) {
@@ -88,8 +117,8 @@
 		Shell shell = getParent().getShell();
 
 		MenuItem[] menuItems = getMenuItems();
-		// index stays -1 for any widget that is not a menu item; no case matches, and the field is
-		// left as it is.
+		// index stays -1 for any widget that is not one of the fixed items; the default case then
+		// looks for it among the recent links.
 		int index = -1;
 		for (int i = 0; i < menuItems.length; i++)
 			if (e.widget == menuItems[i]) {
@@ -138,11 +167,18 @@
 					}
 				}
 				break;
+
+			default:
+				// Stays null for a widget that is no recent link either.
+				value = getRecentLink(e.widget);
+				break;
 		}
 
 		// A cancelled or empty choice leaves the field untouched and fires no value change.
 		if (value != null && value.length() > 0) {
 			setString(value);
+			// Remembered first, since listeners of the value change may refresh the page.
+			rememberLink(value);
 			fireValueChange(e);
 		}
 	}
@@ -192,6 +228,11 @@
 			}
 			menuItemsList = null;
 		}
+
+		// The recent links go last, together with the reference to their document.
+		removeRecentItems();
+		recentLinks.clear();
+		recentOwner = null;
 	}
 	
 	private Menu getMenu(){
@@ -200,6 +241,96 @@
 	
 	private MenuItem[] getMenuItems(){
 		return (MenuItem[]) menuItemsList.get(0);
+	}
+
+	/**
+	 * Puts the link first in the recent list. A link that is already there moves up instead of
+	 * being listed twice, and the oldest one drops out when there are more than RECENT_MAX.
+	 */
+	private void rememberLink(String link) {
+		checkRecentOwner();
+		recentLinks.remove(link);
+		recentLinks.add(0, link);
+		if (recentLinks.size() > RECENT_MAX)
+			recentLinks.setSize(RECENT_MAX);
+	}
+
+	/**
+	 * Forgets the recent links when the field now works on another document.
+	 */
+	private void checkRecentOwner() {
+		if (recentOwner != docUtil) {
+			recentLinks.clear();
+			recentOwner = docUtil;
+		}
+	}
+
+	/**
+	 * Returns the link of the recent item, or null when the widget is not a recent item.
+	 */
+	private String getRecentLink(Object widget) {
+		for (int i = 0; i < recentItems.size(); i++) {
+			MenuItem item = (MenuItem) recentItems.get(i);
+			if (item == widget)
+				return (String) item.getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the part of the menu below the fixed items. The link that is already in the field
+	 * is left out, and without any link to offer there is no separator either.
+	 */
+	private void updateRecentItems() {
+		removeRecentItems();
+		checkRecentOwner();
+
+		String current = getString();
+		int number = 0;
+		for (int i = 0; i < recentLinks.size(); i++) {
+			String link = (String) recentLinks.get(i);
+			if (link.equals(current))
+				continue;
+
+			if (number == 0)
+				recentItems.add(new MenuItem(getMenu(), SWT.SEPARATOR));
+			number++;
+
+			MenuItem item = new MenuItem(getMenu(), SWT.PUSH);
+			item.setText(getRecentText(number, link));
+			item.setData(link);
+			item.addSelectionListener(this);
+			recentItems.add(item);
+		}
+	}
+
+	private void removeRecentItems() {
+		for (int i = 0; i < recentItems.size(); i++)
+			((MenuItem) recentItems.get(i)).dispose();
+		recentItems.clear();
+	}
+
+	/**
+	 * Builds the menu text of a recent link: its number as the mnemonic, then the link.
+	 */
+	private String getRecentText(int number, String link) {
+		// Shortened before the ampersands are doubled, so that no pair is cut in two.
+		String text = link;
+		if (text.length() > RECENT_TEXT_MAX) {
+			int tail = RECENT_TEXT_MAX - RECENT_TEXT_HEAD - ELLIPSIS.length();
+			text = text.substring(0, RECENT_TEXT_HEAD) + ELLIPSIS + text.substring(text.length() - tail);
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('&').append(number).append(' ');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A single ampersand would be taken as a mnemonic marker.
+			if (c == '&')
+				buffer.append('&');
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 
 
@@ -220,6 +351,9 @@
 			Rectangle rect = button.getBounds();
 			pos.y += rect.height;
 			pos = button.getParent().toDisplay(pos);
+			// Done on opening and not after a choice, so that an item is never disposed while its
+			// own selection is being handled.
+			updateRecentItems();
 			getMenu().setLocation(pos.x, pos.y);
 			getMenu().setVisible(true);
 		}
